The degrees/minutes/seconds screen has the same logic written out twice, once for latitude and once for longitude. Both the prefill from the launching intent and the parsing on accept are duplicated. The longitude copy even reuses a latitude variable name. Any fix to the sign handling or to the field splitting has to be made in two places, and it is easy to miss one. Each conversion should live in one place and serve both axes. The results, toasts and prefilled values must stay exactly as they are today.

The activity does two conversions, and each is written out once per axis. In onCreate, when extras are present, a decimal coordinate is formatted with Util.formatCoordinate. The degree, minute and second marks are stripped, the text is split on spaces, and the first three parts go into three EditText fields. That sequence appears verbatim for latitude and again for longitude, with only the variable names changed.

In onClick, each axis has its own try block. It parses the degrees field and takes the sign from it. A negative value or a leading "-" in the text makes the sign -1. It then adds minutes divided by 60 and seconds divided by 3600, both multiplied by that sign. The catch block shows R.string.geo_error_campos and returns.

The two onClick blocks are the same apart from the fields they read. The longitude block still names its degrees variable latDeg, which shows it was copied from the latitude block. The sign rule, with its special case for "-0", is the subtle part of the screen, and it lives in two copies that could drift apart.

I want one method per conversion, each taking the three EditText fields of an axis. fillFields takes a decimal value and the degree, minute and second fields, and performs the format, strip, split and setText sequence. parseCoordinate takes the same three fields and returns the decimal value. It applies the sign rule once, reads the degree text once, and uses the value for both the numeric test and the startsWith test. Both methods can be static because they touch nothing but their arguments and Util, which is already called statically here. The explanatory comments move with the code they describe. The "-12", "30", "36" example goes into parseCoordinate, and the note about the split needing at least three parts goes into fillFields.

I considered passing an index or an axis flag into a single method, or grouping the fields into arrays. Passing the three fields directly is simpler and matches how the file already holds them: six plain EditText members. It also keeps the call sites readable, since latDegrees, latMinutes and latSeconds are named right at the call.

onClick then needs only one try block. Inside it, parseCoordinate runs for latitude and then for longitude, and the single catch shows the same toast and returns. Behaviour stays as it is. Today an error in a latitude field returns before the longitude fields are read. With both calls in one try, a throw from the first call also skips the second. A failure in a longitude field still produces the same toast. I keep catching Exception rather than narrowing it to NumberFormatException, so an unexpected failure is still handled as before. The local variables no longer need the "= 0" initialisers, because both are assigned inside the try and the catch always returns, so the compiler sees them as definitely assigned afterwards.

The arithmetic must stay exactly the same, step for step, so the results do not change in their last bits. The original computes deg + (min / 60) * sign, then adds seconds / 60 / 60 * sign. I keep that order and those operations rather than folding them into a single /3600 or factoring out the sign.

Take the inputs "-12", "30", "36". Today the latitude block produces -12 + (-0.5) + (-0.01) = -12.51. The new parseCoordinate takes the same path and returns -12.51. With "-0", "30", "0", Double.valueOf gives -0.0, which is not below zero. The startsWith("-") test still sets the sign to -1, so both versions give -0.5. With an empty minutes field, Double.valueOf throws in both versions, and the toast appears with no result set.

The prefill keeps its current behaviour too. Both keys are still parsed in onCreate as before, and each helper call performs the same replace and split. If formatCoordinate ever yields fewer than three parts, the same ArrayIndexOutOfBoundsException appears as today. That remains a precondition and is not a case I am meant to change. The range check, roundCoordinate, the result extras and the close button are untouched. The one caller, Geo, still launches the activity through QrdLib.createIntentForClass and reads back the same double extras.

The field comment says the inputs are read in onClick and prefilled in onCreate. After the change the reading and filling happen in the helpers, reached from those methods, so I reword that comment. A test should pin down the sign handling of parseCoordinate: positive input, negative input, "-0" and non-numeric input. It should also check that fillFields and parseCoordinate round-trip a value such as -12.51 through the fields, within the precision that formatCoordinate gives.

@@ -25,7 +25,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Degree, minute and second inputs for latitude, read in onClick and prefilled in onCreate;
+	 * Degree, minute and second inputs for latitude, read through parseCoordinate from onClick
+	 * and prefilled through fillFields from onCreate;
 	 * the three longitude fields below work the same way.
 	 */
 	private EditText latDegrees;
@@ -69,58 +70,33 @@
 	    	double latitude = Double.valueOf(getIntent().getExtras().getString(Geo.EXTRA_LATITUDE));
 	    	double longitude = Double.valueOf(getIntent().getExtras().getString(Geo.EXTRA_LONGITUDE));
 	    	
-	    	// After the degree, minute and second marks are removed, the text must split on spaces
-	    	// into at least three parts, in degree, minute, second order.
-	    	String lat = Util.formatCoordinate(latitude).replace("°", "").replace("'", "").replace("\"", "");
-	    	String latVals[] = lat.split(" ");
-	    	latDegrees.setText(latVals[0]);
-	    	latMinutes.setText(latVals[1]);
-	    	latSeconds.setText(latVals[2]);
-
-	    	String longi = Util.formatCoordinate(longitude).replace("°", "").replace("'", "").replace("\"", "");
-	    	String longVals[] = longi.split(" ");
-	    	longDegrees.setText(longVals[0]);
-	    	longMinutes.setText(longVals[1]);
-	    	longSeconds.setText(longVals[2]);
+	    	fillFields(latitude, latDegrees, latMinutes, latSeconds);
+	    	fillFields(longitude, longDegrees, longMinutes, longSeconds);
 	    }
 	}
 	
+	/**
+	 * Llena los campos de grados, minutos y segundos a partir de grados decimales
+	 */
+	private static void fillFields(double coordinate, EditText degrees, EditText minutes, EditText seconds){
+		// After the degree, minute and second marks are removed, the text must split on spaces
+		// into at least three parts, in degree, minute, second order.
+		String text = Util.formatCoordinate(coordinate).replace("°", "").replace("'", "").replace("\"", "");
+		String vals[] = text.split(" ");
+		degrees.setText(vals[0]);
+		minutes.setText(vals[1]);
+		seconds.setText(vals[2]);
+	}
+	
 	public void onClick(View v) {
-		double latitude = 0;
+		double latitude;
+		double longitude;
 		try{
-			// The sign of the degrees field is applied to minutes and seconds. The text check
-			// catches "-0", which parses to -0.0 and is not below zero. Example: "-12", "30", "36"
-			// gives -12 - 0.5 - 0.01 = -12.51.
-			double latSign = 1f;
-			double latDeg = Double.valueOf(latDegrees.getText().toString());
-			
-			if (latDeg < 0f || latDegrees.getText().toString().startsWith("-"))
-				latSign = -1f;
-			
-			double latMin = Double.valueOf(latMinutes.getText().toString());
-			latitude = latDeg + ((latMin / 60) * latSign);
-			latitude = latitude + (Double.valueOf(latSeconds.getText().toString()) / 60 / 60 * latSign);
-			
+			latitude = parseCoordinate(latDegrees, latMinutes, latSeconds);
+			longitude = parseCoordinate(longDegrees, longMinutes, longSeconds);
 		} catch (Exception ex){
-			// An empty or non-numeric value in any of the three fields lands here and stops
+			// An empty or non-numeric value in any of the six fields lands here and stops
 			// without returning a result.
-			Util.showToast(this, R.string.geo_error_campos, Toast.LENGTH_LONG);
-			return;
-		}
-		
-		double longitude = 0;
-		try{
-			double longSign = 1f;
-			double latDeg = Double.valueOf(longDegrees.getText().toString());
-			
-			if (latDeg < 0f || longDegrees.getText().toString().startsWith("-"))
-				longSign = -1f;
-			
-			double longMin = Double.valueOf(longMinutes.getText().toString());
-			longitude = latDeg + ((longMin / 60) * longSign);
-			longitude = longitude + (Double.valueOf(longSeconds.getText().toString()) / 60 / 60 * longSign);
-			
-		} catch (Exception ex){
 			Util.showToast(this, R.string.geo_error_campos, Toast.LENGTH_LONG);
 			return;
 		}
@@ -148,6 +124,25 @@
 		return (double) Math.round(input * 1000000000000000.0) / 1000000000000000.0;
 	}
 	
+	/**
+	 * Combina grados, minutos y segundos en grados decimales
+	 */
+	private static double parseCoordinate(EditText degrees, EditText minutes, EditText seconds){
+		// The sign of the degrees field is applied to minutes and seconds. The text check
+		// catches "-0", which parses to -0.0 and is not below zero. Example: "-12", "30", "36"
+		// gives -12 - 0.5 - 0.01 = -12.51.
+		double sign = 1f;
+		String degText = degrees.getText().toString();
+		double deg = Double.valueOf(degText);
+		
+		if (deg < 0f || degText.startsWith("-"))
+			sign = -1f;
+		
+		double min = Double.valueOf(minutes.getText().toString());
+		double value = deg + ((min / 60) * sign);
+		return value + (Double.valueOf(seconds.getText().toString()) / 60 / 60 * sign);
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
